The settings tests choose a palette, scale, attribute schema or projection for the project, but hardly look at the levels below it. Every session they set up starts out inheriting everything, so nothing shows that a session with its own choices keeps them when the project's change, or that they survive saving and reading back. Only the scale test checks that an inheriting map shows the project's new choice after a reload. Please cover both kinds of session for all four settings, live and reread, including a session that gives up only one of its choices.

The palette, scale and schema tests here act out the OK button of their settings editors: an edited copy of a manager goes back, the chosen name is set on the project, the change event fires, and the result is saved and reread. What they then look at is mostly the project itself. The palette test asks the reread project for its palette name and for the palette; the schema test does the same with its schema. Settings resolve through sessions and maps, though, and a map is where a user sees them.

The fixture is the root of the gap. It makes one session, "storm", with one map, "basin", and gives neither a choice of its own. With that alone, a project choice that overwrote every session's own setting would look exactly like one that respects them. The inheritance test does give the session its own scale and projection, but only to take them away again, and it never saves.

Take the palette case with values. The project chooses "Storm Totals" and is saved. Under the present lines the test passes as soon as the reread project answers "Storm Totals" and the palette exists. If the "basin" map came back with some other palette, nothing would notice. With the new checks that map must also answer "Storm Totals", while the map of a second session must answer "Tide Colors", both before saving and after.

The scale test already goes one step further, since it asks the first map of the first reread session for "Depths". That is the right question, asked for one setting and for the inheriting case only. I keep that assertion as it stands and ask the same of the others.

I put a second session, "tides", with a map, "harbor", into the common setup and give it its own palette, scale, attribute schema and projection there. The alternative is to create such a session inside each test, but then four tests would repeat the same preparation and each would carry only one overridden setting. With everything in the setup, every test also checks that choosing one setting leaves the session's other three alone.

The own names must exist before a test clones a manager. In the setup I therefore clone "Tide Colors", "Tide Levels" and "Tide Basins" into the project's live managers, from whatever the project uses by default. A test that then clones the palette manager, adds "Storm Totals" and hands the copy back should carry "Tide Colors" along. Losing it on that path would be a real fault, and the new checks are placed to catch it.

Position matters for the reread side. The existing scale check takes session zero and map zero, so the new session is added after "storm" and is found at index one. I choose a name that also sorts after "storm", so the index holds whether the order is that of insertion or of name. The helpers rest on that index, and the comment on the setup field says that the session stands second.

The projection needs more care than the names. The project chooses `ShgConversion`, and the inheritance test uses `AlbersConversion(-96, 23, 29.5, 45.5, "m")` as the session's own. Those numbers are, as far as I know, the public definition of the standard hydrologic grid, so a session holding that conversion probably could not be told from one that had taken over the project's. The second session therefore uses -90 as the first argument.

I do not want to rely on that reasoning silently, so the projection test first checks that the two conversions put longitude -90, latitude 35 more than one unit apart in x. If the first argument is the central meridian, as it appears to be, the own projection gives an x of about zero there and the grid one lies hundreds of kilometres off. Without that guard the check that the session keeps its projection could pass while proving nothing.

Comparing projections by class or by identity does not work after a reload, because the reread object need not be of the class that was saved. The present test already compares where a point lands, within 0.01, for x and y. I move exactly that comparison into a helper and use it for the project, for the inheriting map and for the session's own projection, so the tolerance and the point stay what they are.

One helper checks that the first session's map shows the project's palette, scale and schema names; the other checks all four own choices of the second session. The first leaves out the projection on purpose. The project's default converter is something I have not confirmed supports this comparison, or is even set, and the inheritance test already compares it by identity. The projection test covers the inheriting map once a known converter is chosen.

The inheritance test gets the missing half of its own claim. Its description says the commands are disabled afterwards, yet the projection command is only tried against the project, which has no parent to inherit from. Now it is also built for the session that has just given its projection up. For the other session both commands must still be enabled, since its choices are its own to give up, and after a save the first session must still show what the project shows.

A separate case handles the session that gives up one setting only. "tides" inherits the scale and is saved; its map must then answer the project's scale name but still "Tide Colors", "Tide Basins" and its own projection. A command that reset everything, or a file format that recorded inheritance for a session as a whole, would fail here, and neither would show in the other tests.

All existing assertions stay, and the fixture's first session and its map are untouched, so tests that only use those see the same objects as before. What remains to be confirmed by running is that each own setting of a session really is written to the file; the names and the inherited flags suggest so. If one is not, the failure points at a fault a user would meet as a setting lost on restart, and the assertion should stand.

@@ -65,6 +65,9 @@
 	private IWorkstationManager manager;
 	private IWorkSession session;
 	private IMapPanelSettings map;
+	/** The second session: unlike the first it has its own palette, scale, attribute schema and projection. */
+	private IWorkSession ownSession;
+	private ICoordinateConversion ownProjection;
 
 	@BeforeEach
 	public void setUp() throws Exception
@@ -77,6 +80,19 @@
 		map = WorkspaceSessionFactory.createMapPanel(session, "basin", messages);
 		session.addMapPanel(map);
 		manager.addWorkSession(session);
+
+		ownSession = WorkspaceSessionFactory.createWorkSession(manager, "tides", messages);
+		ownSession.addMapPanel(WorkspaceSessionFactory.createMapPanel(ownSession, "harbor", messages));
+		manager.addWorkSession(ownSession);
+		manager.getPaletteManager().clonePalette(manager.getPaletteName(), "Tide Colors");
+		manager.getScaleManager().cloneScale(manager.getScaleName(), "Tide Levels");
+		manager.getAttributeManager().cloneSchemaAndCache(manager.getAttributeSchemaName(), "Tide Basins");
+		// another first argument than the standard grid's -96, so that the two can be told apart
+		ownProjection = new AlbersConversion(-90, 23, 29.5, 45.5, "m");
+		ownSession.setPaletteName("Tide Colors");
+		ownSession.setScaleName("Tide Levels");
+		ownSession.setAttributeSchemaName("Tide Basins");
+		ownSession.setMapProjectionCoordinateConverter(ownProjection);
 	}
 
 	/** The settings the project node's menu command of that class edits. */
@@ -95,6 +111,40 @@
 		return null;
 	}
 
+	/** The map of the first session, which has no choices of its own, shows the project's. */
+	private static void assertFollowsProject(IWorkstationManager holder)
+	{
+		IMapPanelSettings following = holder.getWorkSessions().get(0).getMapPanels().get(0);
+		assertEquals(holder.getPaletteName(), following.getPaletteName());
+		assertEquals(holder.getScaleName(), following.getScaleName());
+		assertEquals(holder.getAttributeSchemaName(), following.getAttributeSchemaName());
+	}
+
+	/** The map of the second session still shows everything that session chose for itself. */
+	private void assertOwnChoicesKept(IWorkstationManager holder)
+	{
+		IWorkSession own = holder.getWorkSessions().get(1);
+		assertFalse(own.isPaletteNameInherited());
+		assertFalse(own.isScaleNameInherited());
+		assertEquals("Tide Levels", own.getMapPanels().get(0).getScaleName());
+		assertOwnChoicesBesideScaleKept(holder);
+	}
+
+	private void assertOwnChoicesBesideScaleKept(IWorkstationManager holder)
+	{
+		IMapPanelSettings ownMap = holder.getWorkSessions().get(1).getMapPanels().get(0);
+		assertEquals("Tide Colors", ownMap.getPaletteName());
+		assertEquals("Tide Basins", ownMap.getAttributeSchemaName());
+		assertProjectsAs(ownProjection, ownMap.getMapProjectionCoordinateConverter());
+	}
+
+	/** The projection puts a point where the expected one does. */
+	private static void assertProjectsAs(ICoordinateConversion expected, ICoordinateConversion actual)
+	{
+		assertEquals(expected.LLToXY(-90, 35).getX(), actual.LLToXY(-90, 35).getX(), 0.01);
+		assertEquals(expected.LLToXY(-90, 35).getY(), actual.LLToXY(-90, 35).getY(), 0.01);
+	}
+
 	private IWorkstationManager saveAndReload() throws Exception
 	{
 		manager.saveSettings();
@@ -113,9 +163,14 @@
 		manager.setPaletteManager(edited);
 		settings.setPaletteName("Storm Totals");
 		settings.firePaletteDefinitionChangedEvent();
+		assertEquals("Storm Totals", map.getPaletteName());
+		assertOwnChoicesKept(manager);
 
 		IWorkstationManager reread = saveAndReload();
 		assertEquals("Storm Totals", reread.getPaletteName());
+		assertFollowsProject(reread);
+		assertOwnChoicesKept(reread);
+		assertNotNull(reread.getPaletteManager().getPalette("Tide Colors"));
 		assertNotNull(reread.getPaletteManager().getPalette("Storm Totals"));
 	}
 
@@ -128,9 +183,13 @@
 		manager.setScaleManager(edited);
 		settings.setScaleName("Depths");
 		settings.fireScaleDefinitionChangedEvent();
+		assertEquals("Depths", map.getScaleName());
+		assertOwnChoicesKept(manager);
 
 		IWorkstationManager reread = saveAndReload();
 		assertEquals("Depths", reread.getScaleName());
+		assertFollowsProject(reread);
+		assertOwnChoicesKept(reread);
 		assertEquals("Depths", reread.getWorkSessions().get(0).getMapPanels().get(0).getScaleName());
 	}
 
@@ -143,9 +202,13 @@
 		manager.setAttributeManager(edited);
 		settings.setAttributeSchemaName("Basins");
 		settings.fireAttributeSchemaDefinitionChangedEvent();
+		assertEquals("Basins", map.getAttributeSchemaName());
+		assertOwnChoicesKept(manager);
 
 		IWorkstationManager reread = saveAndReload();
 		assertEquals("Basins", reread.getAttributeSchemaName());
+		assertFollowsProject(reread);
+		assertOwnChoicesKept(reread);
 		int hidden = 0;
 		for (IAttributeDefinition d : reread.getAttributeManager().getSchema("Basins").values())
 			hidden += d.isVisible() ? 0 : 1;
@@ -162,10 +225,15 @@
 		assertTrue(map.getMapProjectionCoordinateConverter() instanceof ShgConversion);
 		assertTrue(map.isProjectionCoordinatesAdjustedForData());
 
-		ICoordinateConversion reread = saveAndReload().getMapProjectionCoordinateConverter();
-		// the reread projection puts a point where the chosen one does
-		assertEquals(new ShgConversion().LLToXY(-90, 35).getX(), reread.LLToXY(-90, 35).getX(), 0.01);
-		assertEquals(new ShgConversion().LLToXY(-90, 35).getY(), reread.LLToXY(-90, 35).getY(), 0.01);
+		// the session's own projection is a different one, or keeping it would show nothing
+		assertTrue(Math.abs(ownProjection.LLToXY(-90, 35).getX() - new ShgConversion().LLToXY(-90, 35).getX()) > 1);
+		assertOwnChoicesKept(manager);
+
+		IWorkstationManager reread = saveAndReload();
+		assertProjectsAs(new ShgConversion(), reread.getMapProjectionCoordinateConverter());
+		IMapPanelSettings following = reread.getWorkSessions().get(0).getMapPanels().get(0);
+		assertProjectsAs(new ShgConversion(), following.getMapProjectionCoordinateConverter());
+		assertOwnChoicesKept(reread);
 	}
 
 	/**
@@ -199,7 +267,34 @@
 		paletteRow.getPropertyEditor().setValue(paletteRow.getValue());
 		assertTrue(session.isScaleNameInherited() && session.isPaletteNameInherited());
 		assertFalse(new InheritParentScaleSettings(session, "Project Defaults").isEnabled());
+		assertFalse(new InheritParentMapProjectionSettings(session, "Project Defaults").isEnabled());
 		assertFalse(new InheritParentMapProjectionSettings(manager, "Project").isEnabled());
+		// the other session's choices are its own to give up
+		assertTrue(new InheritParentScaleSettings(ownSession, "Project Defaults").isEnabled());
+		assertTrue(new InheritParentMapProjectionSettings(ownSession, "Project Defaults").isEnabled());
+		assertOwnChoicesKept(manager);
+
+		IWorkstationManager reread = saveAndReload();
+		assertEquals(projectScale, reread.getScaleName());
+		assertFollowsProject(reread);
+		assertOwnChoicesKept(reread);
+	}
+
+	/**
+	 * A session that gives up its own scale alone shows the project's scale and keeps its own
+	 * palette, attribute schema and projection, also after saving.
+	 */
+	@Test
+	public void sessionGivingUpItsScaleKeepsItsOtherChoices() throws Exception
+	{
+		new InheritParentScaleSettings(ownSession, "Project Defaults").actionPerformed(null);
+		assertTrue(ownSession.isScaleNameInherited());
+		assertFalse(ownSession.isPaletteNameInherited());
+		assertOwnChoicesBesideScaleKept(manager);
+
+		IWorkstationManager reread = saveAndReload();
+		assertEquals(reread.getScaleName(), reread.getWorkSessions().get(1).getMapPanels().get(0).getScaleName());
+		assertOwnChoicesBesideScaleKept(reread);
 	}
 
 	/**
